The privacy and terms links draw as white bold text with no underline of their own, so next to other white bold text nothing marks them as tappable. Whoever builds one of these links should be able to ask for it to be underlined. Links that don't ask for it must look exactly as they do now, and the default-styled span must not change.

For types 0 and 1, updateDrawState sets only ds.color, to R.color.white, and ds.typeface, to the d_din_next_bold font. Neither branch calls super.updateDrawState, which is where ClickableSpan applies its link colour and underline. The link therefore depends on colour and weight alone to stand out, and a caller has no way to change that, because the public constructor for these types takes only a fragment and a type.

I want the underline to be the caller's choice, so I add a Boolean parameter named underlined to the fragment constructor, with a default of false. ProductsFragment builds its two spans as LegalLinkSpan(this, 1) and LegalLinkSpan(this, 0), and both calls still compile and get the same drawing. Calling super.updateDrawState first and then overriding the colour and typeface would be shorter, but it would underline every existing link. Encoding the underline in new type numbers would also be wrong, because type says which link the span is and also decides what target is cast to.

The branches for 0 and 1 in updateDrawState are identical today. Adding the underline to each would mean keeping a third duplicated statement in step, so I fold them into a single 0, 1 branch with the same colour and typeface statements. Type 2 still falls to the else branch and super.updateDrawState, which underlines by itself. The l_2 constructor therefore passes false to the primary constructor, and the value is never read for that type. I say so in a comment, since false could otherwise be read as "no underline".

The paint that arrives in updateDrawState may already carry an underline from another span over the same text. Assigning ds.isUnderlineText = underlined would clear that underline for every caller that keeps the default, whereas the present branches leave the flag alone. So I only ever set it to true, and only when underlined is true. For example, with LegalLinkSpan(this, 0) and a paint whose isUnderlineText is true, the present lines leave it true and the new lines do too. If it arrives false, it stays false under both. With LegalLinkSpan(this, 0, underlined = true), which cannot be written today, a paint that arrives with false leaves with true, in the same white and bold font.

A test should pin down four cases on a TextPaint: the default leaves isUnderlineText as it was, for both starting values; underlined = true sets it for type 0 and for type 1; the colour is white in each of these cases; and a span built from an l_2 still ends up underlined through ClickableSpan. The fragment has to be attached for types 0 and 1, because requireContext is still called while drawing. Switching the option on for the existing links is a separate design decision, so I leave those callers as they are.

@@ -20,15 +20,24 @@
  */
 class LegalLinkSpan private constructor(
         private val type: Int,
-        private val target: Any
+        private val target: Any,
+        private val underlined: Boolean
 ) : ClickableSpan() {
 
     /**
-     * The caller chooses 0 or 1 to pick the privacy link or the terms link.
+     * The caller chooses 0 or 1 to pick the privacy link or the terms link, and can ask for the
+     * link to be underlined so that it stands out from other white bold text.
      */
-    constructor(fragment: ProductsFragment, type: Int) : this(type, fragment)
+    constructor(
+            fragment: ProductsFragment,
+            type: Int,
+            underlined: Boolean = false
+    ) : this(type, fragment, underlined)
 
-    constructor(span: l_2) : this(2, span)
+    /**
+     * The underline option is not read for type 2: ClickableSpan underlines those spans itself.
+     */
+    constructor(span: l_2) : this(2, span, false)
 
     override fun onClick(widget: View) {
         when (type) {
@@ -58,16 +67,14 @@
      */
     override fun updateDrawState(ds: TextPaint) {
         when (type) {
-            0 -> {
+            0, 1 -> {
                 val productsFragment = target as ProductsFragment
                 ds.color = ContextCompat.getColor(productsFragment.requireContext(), R.color.white)
                 ds.typeface = ResourcesCompatHolder.getFont(productsFragment.requireContext(), R.font.d_din_next_bold)
-            }
-
-            1 -> {
-                val productsFragment = target as ProductsFragment
-                ds.color = ContextCompat.getColor(productsFragment.requireContext(), R.color.white)
-                ds.typeface = ResourcesCompatHolder.getFont(productsFragment.requireContext(), R.font.d_din_next_bold)
+                // Only ever switched on, so an underline set by another span is kept.
+                if (underlined) {
+                    ds.isUnderlineText = true
+                }
             }
             else -> super.updateDrawState(ds)
         }
